This screen decides everything about a category in three separate places. onCreate picks the title, unit text and labels; getItem picks the fragment type; getPageTitle picks the tab title format. Each place has its own chain of code checks, so adding or changing a category means touching all three and keeping them in step. Today an unknown category code crashes the screen. I want each category described once, with every known category looking and behaving exactly as it does now. An unknown code should close the screen quietly instead of failing.

Today onCreate reads the "tur" extra into category and then runs a long if/else chain. Each branch sets the action bar title and fills pageLabels, and most also set unitLabel. getItem checks the code a second time (category == 5 chooses ArticleListFragment). getPageTitle checks it a third time with a nested chain. In that chain, 1 and 5 share one branch, 2, 3 and 4 each use a different string resource, 7 has a label-only format, and 1001 and everything else fall through to baby_week_title with different second arguments. These three decisions belong together, but nothing ties them to each other.

Two concrete consequences follow. First, a code that the onCreate chain does not handle leaves pageLabels null. The comment right above the adapter construction already says getCount then fails, so the screen crashes. Second, getPageTitle has a branch for category 7 that can never run. No branch in onCreate gives 7 any labels, so that code crashes long before any title is asked for. The title logic and the label logic have drifted apart, and this is exactly what happens when one decision lives in three places.

I want one description per category that is built once. It will be a small static nested class, CategorySpec, holding the title, the unit text, the labels, whether pages are article lists, a title style, and the unit text that tab titles pass as their second argument. A resolveCategory method builds it from the code and returns null for codes it does not know. The activity keeps it in a categorySpec field, and getItem and getPageTitle read from it instead of checking category again.

The title style gets its own small enum, TitleStyle. The present getPageTitle has exactly five distinct shapes. The first is baby_week_title with the numbered label plus a unit string, used by 1, 5, 8 and 1001. Then come week_title for 2, day_title for 3 and disease_day for 4, each taking only the numbered label. The last is the resource 2131820674 with the bare label. The baby_week_title shape differs between categories only in its second argument. For 1 and 5 it is " " plus unitLabel. For 8 it is unitLabel, which that category never sets and so stays at its initial empty value. For 1001 it is format, which is still empty at that point. So the differences are data, and titleUnit captures them: " " plus the unit for 1 and 5, and empty for 8 and 1001. One UNIT style then covers all four without special cases.

I considered a plainer option: keep the chains and add a default branch in onCreate that finishes the activity. That fixes the crash, but adding a category would still mean editing three chains in step, and the dead branch for 7 would stay hidden. Another option is a switch on category inside getPageTitle alone, but that only reshapes one of the three places. Resolving once and reading the result everywhere removes the duplication at its source.

The LABEL_ONLY style keeps the raw resource id 2131820674 exactly as it stands. No category in the table uses it yet. I keep it so that whatever code 7 was meant to be has its title format ready once it gets a page set. getPageTitle checks for it before computing the ordinal suffix, because the present branch for 7 never calls getOrdinalSuffix.

Several details of the present behaviour have to carry over exactly. Labels stay "1" up to the page count for the numeric categories: 52 for 1, 51 for 2 and 3, 368 for 4, 36 for 5 and 5800 for 1001. A small numberedLabels helper produces them. It gives the same strings as the old loops and as the literal array for 5. Category 8 keeps its twelve text labels in the same order and still gets the ordinal suffix appended to each title, as it does now. Category 1001 keeps "test" as its title and baby_month plus a space as unitLabel, even though its titles do not use that unit. The unitLabel and pageLabels fields stay. onCreate copies them from the spec, so anything reading them still gets the same values.

As an example, take category 2 at position 0. Today getPageTitle returns week_title formatted with "1" plus getOrdinalSuffix("1"). With the spec, the style is WEEK and the label at position 0 is "1", so the call and result are identical. For category 1001 at position 4, today's code formats baby_week_title with "5" plus getOrdinalSuffix("5") and an empty format. The new code makes the same call with titleUnit, which is also empty. For category 1 at position 2 both versions pass "3" plus the suffix and a space followed by the preg_week text.

The unknown-code path is the one intended change. Take "tur" = "6". Today onCreate runs past all branches, leaves pageLabels null, and fails once the pager asks the adapter for its count. Under the new lines resolveCategory returns null, and onCreate calls finish() and returns immediately after parsing the extras. That happens before initAds, the banner request and loadInterstitial, so no ad work starts for a screen that is closing. Both helpers are already open at that point, and onDestroy still closes them. The activity simply goes away. Code 7 takes the same path, because it has no labels.

The early return sits after the "kacinci" parse. A non-numeric or missing extra still throws there, as the existing comment says. Widening that behaviour is not part of this task, so I leave it. It also sits after setTheme, setContentView and the action bar setup, so finishing from a fully set-up content view is safe. The title is now set from categorySpec.title in the same spot where the chain used to set it, so the moment it is applied does not change.

getItem keeps its ImageSliderFragment check on getLoadedFlag first. After that, categorySpec.articleList replaces the category == 5 test, and only category 5 sets articleList to true. The field category stays and still holds the parsed code, because other code might read it.

Several comments would turn false and need mending: the class header describing how pageLabels are built, the unitLabel and category field comments, the comment before the adapter about unhandled codes, the getItem comment, and the getPageTitle comments about which branch each category takes. getCount still reads pageLabels on every call, and that array is now the spec's labels array, so its comment stays correct.

A test should pin the whole table. For each of 1, 2, 3, 4, 5, 8 and 1001 it should check the action bar title, the page count, the first and last label, the fragment class from getItem, and getPageTitle at position 0 against the strings the old branches produce. It should also check that codes 6 and 7 finish the activity without starting ad loads, and that onDestroy still runs cleanly afterwards.

@@ -1,8 +1,10 @@
 /*
  * Shows a swipeable, tabbed set of pages for one content category chosen by the launching intent,
  * with banner and interstitial ads around it. onCreate opens two helpers and reads the category
- * and starting page from the intent extras. It then builds pageLabels for that category and hands
- * them to the inner PagerAdapter, which turns each label into a fragment and a tab title. Each
+ * and starting page from the intent extras. It then resolves the category into one description
+ * of its title, unit text, pageLabels, fragment type and tab title format, closing the screen when
+ * the code is unknown, and hands the labels to the inner PagerAdapter, which turns each label into
+ * a fragment and a tab title. Each
  * page change asks UiHelper whether an interstitial may be shown and records the change; the
  * interstitial is loaded in onCreate and reloaded after each dismissal. The helpers opened in
  * onCreate are closed in onDestroy.
@@ -59,8 +61,9 @@
      */
     UiHelper dbHelper;
     /**
-     * Unit text added to some tab titles; it stays empty for categories that never set it, such as
-     * 8.
+     * Unit text of the current category, copied from categorySpec in onCreate; it is empty for
+     * categories without a unit, such as 8. Tab titles take their unit text from
+     * categorySpec.titleUnit instead.
      */
     String unitLabel="";
     /**
@@ -68,10 +71,15 @@
      */
     int currentPage=0;
     /**
-     * Category code from the "tur" extra; it picks the labels in onCreate, the fragment type in
-     * getItem and the title format in getPageTitle.
+     * Category code from the "tur" extra; onCreate turns it into categorySpec, which then decides
+     * the labels, the fragment type in getItem and the title format in getPageTitle.
      */
     int category=0;
+    /**
+     * Description of the current category, resolved once in onCreate; it is never null once the
+     * pager has an adapter, because unknown codes close the screen first.
+     */
+    CategorySpec categorySpec;
     /**
      * Null until a load succeeds and again after each dismissal, so showInterstitial does nothing
      * in those gaps.
@@ -185,6 +193,15 @@
         // 1-based, so a value of "5" later opens pager item 4.
         currentPage = Integer.parseInt(i.getExtras().getString("kacinci"));
 
+        CategorySpec spec = resolveCategory(category);
+        if (spec == null) {
+            // An unknown code has no pages to show, so the screen closes before any ad work starts
+            // instead of failing in getCount; onDestroy still closes both helpers.
+            finish();
+            return;
+        }
+        categorySpec = spec;
+
         // Initialised before the banner and interstitial loads below.
         dbHelper.initAds(this);
 
@@ -208,61 +225,12 @@
         // change.
         loadInterstitial();
 
-        // Each branch sets the action bar title and pageLabels, and most set unitLabel; numeric
-        // labels run from 1 to the array length, e.g. category 1 gives "1" to "52".
-        if (category == 1) {
-            ab.setTitle(getString(R.string.preg));
-            unitLabel = getString(R.string.preg_week);
-            pageLabels = new String[52];
-            for (int j = 0; j < pageLabels.length; j++) {
-                pageLabels[j] = String.valueOf(j + 1);
-            }
-        } else if (category == 2) {
-            ab.setTitle(getString(R.string.homeactiv1));
-            unitLabel = getString(R.string.baby_month);
-            pageLabels = new String[51];
-            for (int j = 0; j < pageLabels.length; j++) {
-                pageLabels[j] = String.valueOf(j + 1);
-            }
-        } else if (category == 3) {
-            ab.setTitle(getString(R.string.disease));
-            pageLabels = new String[51];
-            unitLabel = getString(R.string.baby_day);
-            for (int j = 0; j < pageLabels.length; j++) {
-                pageLabels[j] = String.valueOf(j + 1);
-            }
-        } else if (category == 4) {
-            ab.setTitle(getString(R.string.preg_day));
-            unitLabel = getString(R.string.baby_day);
-            pageLabels = new String[368];
-
-            for (int j = 0; j < pageLabels.length; j++) {
-                pageLabels[j] = String.valueOf(j + 1);
-            }
-        } else if (category == 5) {
-            ab.setTitle(getString(R.string.array_months));
-            unitLabel = getString(R.string.months);
-            pageLabels = new String[]{"1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11", "12", "13", "14", "15", "16", "17", "18", "19", "20", "21", "22", "23", "24", "25", "26", "27", "28", "29", "30", "31", "32", "33", "34", "35", "36"};
-        }
-        else if (category == 8) {
-            ab.setTitle(String.valueOf(getString(R.string.antrenman)));
-            // Category 8 uses text labels instead of numbers and leaves unitLabel empty.
-            pageLabels = new String[]{getString(R.string.antrenman_kalp_atim), getString(R.string.antrenman_yakilan_kalori), getString(R.string.antrenman_yapilacak), getString(R.string.antrenman_dogru_ekipman), getString(R.string.antrenman_sekerin_etkisi), getString(R.string.antrenman_segerin_etkisi), getString(R.string.antrenman_programlari), getString(R.string.antrenman_bes_parklatma), getString(R.string.antrenman_kuvvet), getString(R.string.antrenman_kardiyo), getString(R.string.antrenman_esneklik), getString(R.string.antrenman_besiz)};
-
-
-        } else if (category == 1001) {
-            ab.setTitle("test");
-            unitLabel = getString(R.string.baby_month) + " ";
-            // 5800 pages, labelled "1" to "5800".
-            pageLabels = new String[5800];
-
-            for (int j = 0; j < pageLabels.length; j++) {
-                pageLabels[j] = String.valueOf(j + 1);
-            }
-        }
-
-        // A category code not handled above leaves pageLabels null, and getCount then fails, so
-        // "tur" must be one of the codes above.
+        // The title, unit text and labels all come from the category description resolved above.
+        ab.setTitle(categorySpec.title);
+        unitLabel = categorySpec.unitLabel;
+        pageLabels = categorySpec.labels;
+
+        // pageLabels is set at this point, because unknown codes have already closed the screen.
         PagerAdapter adapter = new PagerAdapter(getSupportFragmentManager());
 
 
@@ -332,8 +300,9 @@
             if (getLoadedFlag(OrtakFragmentActivity.this) == 1) {
                 return ImageSliderFragment.newInstance(OrtakFragmentActivity.this.pageLabels[position % pageLabels.length]);
             } else {
-                // Category 5 gets article list pages; every other category gets week detail pages.
-                if (category == 5) {
+                // Categories described as article lists (only 5) get article list pages; every
+                // other category gets week detail pages.
+                if (OrtakFragmentActivity.this.categorySpec.articleList) {
                     return ArticleListFragment.newInstance(OrtakFragmentActivity.this.pageLabels[position % pageLabels.length]);
                 }
 
@@ -347,45 +316,106 @@
         public CharSequence getPageTitle(int position) {
             // Each title is a label plus an ordinal suffix from getOrdinalSuffix for the 1-based page. For
             // example, position 0 gives "1" followed by getOrdinalSuffix("1").
-            String format = "";
-
-            // Categories 1 and 5 take the last branch; codes not matched inside, such as 8 and
-            // 1001, build format with baby_week_title.
-            if (OrtakFragmentActivity.this.category != 1 && OrtakFragmentActivity.this.category != 5) {
-
-                if (OrtakFragmentActivity.this.category == 2) {
-                    return getString(R.string.week_title, new Object[]{OrtakFragmentActivity.this.pageLabels[position % OrtakFragmentActivity.this.pageLabels.length] + OrtakFragmentActivity.this.dbHelper.getOrdinalSuffix(String.valueOf(position + 1))});
-
-                } else if (OrtakFragmentActivity.this.category == 3) {
-                    return getString(R.string.day_title, new Object[]{OrtakFragmentActivity.this.pageLabels[position % OrtakFragmentActivity.this.pageLabels.length] + OrtakFragmentActivity.this.dbHelper.getOrdinalSuffix(String.valueOf(position + 1))});
-
-                } else if (OrtakFragmentActivity.this.category == 4) {
-                    return getString(R.string.disease_day, new Object[]{OrtakFragmentActivity.this.pageLabels[position % OrtakFragmentActivity.this.pageLabels.length] + OrtakFragmentActivity.this.dbHelper.getOrdinalSuffix(String.valueOf(position + 1))});
-
-                } else if (OrtakFragmentActivity.this.category == 7) {
-                    // label only, without the page suffix
-                    return getString(2131820674, new Object[]{OrtakFragmentActivity.this.pageLabels[position % OrtakFragmentActivity.this.pageLabels.length]});
-
-                } else {
-                    // For 1001 the second format argument is format itself, which is still empty
-                    // here.
-                    if (OrtakFragmentActivity.this.category == 1001) {
-                        format = getString(R.string.baby_week_title, new Object[]{pageLabels[position % pageLabels.length] + dbHelper.getOrdinalSuffix(String.valueOf(position + 1)), format});
-                    } else {
-                        // For 8 this passes unitLabel, which stays empty for that category.
-                        format = getString(R.string.baby_week_title, new Object[]{OrtakFragmentActivity.this.pageLabels[position % OrtakFragmentActivity.this.pageLabels.length] + OrtakFragmentActivity.this.dbHelper.getOrdinalSuffix(String.valueOf(position + 1)), OrtakFragmentActivity.this.unitLabel});
-                    }
-
-                }
-            } else {
-                // For category 1 at position 2 this passes "3" plus getOrdinalSuffix("3"), and a
-                // space followed by the unit text.
-                return getString(R.string.baby_week_title, new Object[]{OrtakFragmentActivity.this.pageLabels[position % OrtakFragmentActivity.this.pageLabels.length] + OrtakFragmentActivity.this.dbHelper.getOrdinalSuffix(String.valueOf(position + 1)), " " + OrtakFragmentActivity.this.unitLabel});
-            }
-
-            // Only the 1001 and fallback paths reach here; every other path has already returned.
-            return format;
-        }
+            CategorySpec spec = OrtakFragmentActivity.this.categorySpec;
+            String label = OrtakFragmentActivity.this.pageLabels[position % OrtakFragmentActivity.this.pageLabels.length];
+
+            if (spec.titleStyle == TitleStyle.LABEL_ONLY) {
+                // label only, without the page suffix
+                return getString(2131820674, new Object[]{label});
+            }
+
+            String numbered = label + OrtakFragmentActivity.this.dbHelper.getOrdinalSuffix(String.valueOf(position + 1));
+
+            switch (spec.titleStyle) {
+                case WEEK:
+                    return getString(R.string.week_title, new Object[]{numbered});
+                case DAY:
+                    return getString(R.string.day_title, new Object[]{numbered});
+                case DISEASE_DAY:
+                    return getString(R.string.disease_day, new Object[]{numbered});
+                default:
+                    // For category 1 at position 2 this passes "3" plus getOrdinalSuffix("3"), and a
+                    // space followed by the unit text; 8 and 1001 pass an empty title unit.
+                    return getString(R.string.baby_week_title, new Object[]{numbered, spec.titleUnit});
+            }
+        }
+    }
+
+    /**
+     * How a tab title is built. UNIT formats baby_week_title with the numbered label and the
+     * category's title unit; WEEK, DAY and DISEASE_DAY format their own string with the numbered
+     * label alone; LABEL_ONLY formats the bare label without the page suffix.
+     */
+    enum TitleStyle {
+        UNIT,
+        WEEK,
+        DAY,
+        DISEASE_DAY,
+        LABEL_ONLY
+    }
+
+    /**
+     * Everything one category code decides for this screen, resolved once in onCreate so that
+     * getItem and getPageTitle no longer check the code themselves.
+     */
+    static class CategorySpec {
+        final String title;
+        final String unitLabel;
+        final String[] labels;
+        final boolean articleList;
+        final TitleStyle titleStyle;
+        /**
+         * Second argument of baby_week_title for the UNIT style; unused by the other styles.
+         */
+        final String titleUnit;
+
+        CategorySpec(String title, String unitLabel, String[] labels, boolean articleList, TitleStyle titleStyle, String titleUnit) {
+            this.title = title;
+            this.unitLabel = unitLabel;
+            this.labels = labels;
+            this.articleList = articleList;
+            this.titleStyle = titleStyle;
+            this.titleUnit = titleUnit;
+        }
+    }
+
+    /**
+     * Describes one category code, or returns null when the code has no page set. Numeric labels
+     * run from 1 to the page count, e.g. category 1 gives "1" to "52".
+     */
+    CategorySpec resolveCategory(int code) {
+        if (code == 1) {
+            String unit = getString(R.string.preg_week);
+            return new CategorySpec(getString(R.string.preg), unit, numberedLabels(52), false, TitleStyle.UNIT, " " + unit);
+        } else if (code == 2) {
+            return new CategorySpec(getString(R.string.homeactiv1), getString(R.string.baby_month), numberedLabels(51), false, TitleStyle.WEEK, "");
+        } else if (code == 3) {
+            return new CategorySpec(getString(R.string.disease), getString(R.string.baby_day), numberedLabels(51), false, TitleStyle.DAY, "");
+        } else if (code == 4) {
+            return new CategorySpec(getString(R.string.preg_day), getString(R.string.baby_day), numberedLabels(368), false, TitleStyle.DISEASE_DAY, "");
+        } else if (code == 5) {
+            String unit = getString(R.string.months);
+            return new CategorySpec(getString(R.string.array_months), unit, numberedLabels(36), true, TitleStyle.UNIT, " " + unit);
+        } else if (code == 8) {
+            // Category 8 uses text labels instead of numbers and has no unit text.
+            String[] labels = new String[]{getString(R.string.antrenman_kalp_atim), getString(R.string.antrenman_yakilan_kalori), getString(R.string.antrenman_yapilacak), getString(R.string.antrenman_dogru_ekipman), getString(R.string.antrenman_sekerin_etkisi), getString(R.string.antrenman_segerin_etkisi), getString(R.string.antrenman_programlari), getString(R.string.antrenman_bes_parklatma), getString(R.string.antrenman_kuvvet), getString(R.string.antrenman_kardiyo), getString(R.string.antrenman_esneklik), getString(R.string.antrenman_besiz)};
+            return new CategorySpec(getString(R.string.antrenman), "", labels, false, TitleStyle.UNIT, "");
+        } else if (code == 1001) {
+            // 5800 pages, labelled "1" to "5800"; the unit text is kept but titles leave it out.
+            return new CategorySpec("test", getString(R.string.baby_month) + " ", numberedLabels(5800), false, TitleStyle.UNIT, "");
+        }
+        return null;
+    }
+
+    /**
+     * Labels "1" to count, in order.
+     */
+    static String[] numberedLabels(int count) {
+        String[] labels = new String[count];
+        for (int j = 0; j < labels.length; j++) {
+            labels[j] = String.valueOf(j + 1);
+        }
+        return labels;
     }
 
     /**
